When saving or deleting a cash account fails, the account screen still closes. Everything the user typed, including both password entries, is lost, and the only way to try again is to reopen the screen and start over. Nothing stops a second request from going out while the first is still running, for example after a fast double tap on Save.

A failed save or delete should leave the screen open with the input intact, and offer to send the same request again. Only a successful result should close the screen. While a request is running, the form should not accept further submissions.

Both request listeners in `initListener` follow the same pattern. Each dismisses the base dialog, toasts success or failure, and then calls `finish()` no matter which way the result went. The comment above the save listener's `finish()` admits this: a failed save returns to the previous screen instead of letting the user retry. On this screen that is costly. In add mode the user has filled in four fields. In edit mode the name and login are prefilled, but both password fields were typed by hand. Closing on failure throws all of that away.

The same weakness applies to deleting. A failed `deleteAccount` toasts "删除失败" and closes. The user then has to find the account in the list again, reopen it, tap delete and confirm a second time.

The second gap is concurrency. `onClick` builds the parameters, calls `showBaseDialog` and fires `addAndEditCashAccount` with no record that a request is already out. If the progress dialog appears even a moment after the tap, a second tap can probably slip through and send a duplicate add. For an add, that could mean two accounts or a server-side error on the second request. The delete path is the same: the confirmation dialog can be opened again while a delete is pending.

I want a single notion of "a request is running" that both paths share. A boolean field `requesting` is enough. The activity only ever runs one of these requests at a time, and both responses arrive through the listeners this class creates. The flag is set just before a request goes out and cleared at the top of each listener's `response`, before the result is examined.

To keep the flag and the UI in step, I move the sending into two private helpers, `submitSave(params)` and `submitDelete()`. Each returns immediately if `requesting` is already true. Otherwise it sets the flag, locks the form, shows the same progress text as today ("正在保存..." or "正在删除..") and calls the same request method with the same arguments. The save helper also stores the params in `lastSaveParams` so a retry can resend exactly what was sent. `onClick` then calls these helpers where it used to call the request methods directly. The validation chain in front of the save stays as it is, so the toasts and their order do not change.

Locking the form is its own helper, `setFormEnabled(boolean)`. It toggles both password fields, `tv_ensure` and `delete_account_tv`. The name and login fields need care. In edit mode `initView` disables them on purpose, and unlocking the form after a failure must not suddenly make them editable. So those two are enabled only when `enabled` is true and `from` is "0". A disabled view does not deliver clicks, so once the form is locked further taps on Save or Delete never reach `onClick`. As a belt-and-braces measure, `onClick` also returns early while `requesting` is true. This matters for the delete branch, where otherwise a second confirmation dialog could be opened.

On the response side, success behaves exactly as today: dismiss the dialog, toast "保存成功" or "删除成功", `finish()`. On failure I keep the existing failure toast, unlock the form and show a retry prompt. The prompt uses `CommonDialog` in the same way the delete confirmation already does: same constructor shape, and the same convention that an answer of "1" means confirm. The title is the failure text, the message is "是否重试？", and the buttons are "取消" and "重试". One helper, `showRetryDialog(title, message, Runnable)`, serves both listeners, so the two paths only differ in what the `Runnable` resends.

I considered keeping the screen open on failure without any retry prompt, so the user just taps Save again. That covers save, where the button is right there. For delete, though, it would mean going through the confirmation dialog a second time, which is clumsy after an explicit confirm. An automatic retry is also wrong here: the failure could be a server-side refusal, and resending blindly would just repeat it. Offering the retry and letting "取消" leave the form open covers both cases.

The save retry resends `lastSaveParams` rather than re-reading the fields. The retry dialog is modal and appears straight after the failure, so the fields cannot have changed between the failed request and the retry. Reusing the stored map also means retrying does not run validation a second time for no reason. If the user cancels the prompt and edits something, tapping Save rebuilds the map from the fields as it does today. In edit mode the stored map still carries `userId`, because it is the same map built under the `"1".equals(from)` check. In add mode it still lacks that key.

Take an example in add mode. The user enters name "张三", login "zs" and "123" in both password fields, and the server answers false. Today the user sees "保存失败", the screen closes and all four values are gone. With the new lines, the user sees the same toast, the fields unlock with their contents intact, and the "保存失败 / 是否重试？" prompt appears. Tapping "重试" sends {userName=张三, loginName=zs, password=123} again through `submitSave`.

A second example is edit mode with a fast double tap on Save. Today both taps may run the save branch and send two identical requests, and both responses call `finish()`. With the new lines, the first tap sets `requesting` and disables `tv_ensure`. The second tap either never arrives or hits the early return, so exactly one request goes out.

There are a few edge cases. A response can arrive after the user has backed out. In that case the success path calls `finish()` on an activity that is already finishing, just as today. The failure path would try to show a dialog, which is probably harmless only if `CommonDialog` tolerates a finishing activity, so that still has to be checked. The `if (aBoolean)` unboxing is left as it is, so a null result behaves as it does now. The delete retry sends the same `userId` that `initView` read from the intent, which does not change during the screen's life.

Some comments become wrong and need fixing. The file header says both listeners close the screen, and the comment above the save listener's `finish()` explains why failure returns to the previous screen. Both now describe the old behaviour, so I rewrite the header and replace that comment with one that states the failure behaviour. The comment in `onCreate`, that listeners are only used on a click, stays true enough, since a retry also starts from a click.

For tests, the important behaviours are these. A false result keeps the activity alive and its field contents unchanged. A true result finishes it. In edit mode, unlocking after a failure leaves the name and login fields disabled. A second Save while a request is pending does not call `addAndEditCashAccount` again. Confirming the retry prompt sends a map equal to the previous one, including `userId` only in edit mode.

@@ -4,8 +4,10 @@
  * shows the delete option only when userCount is at least 2. Add mode ("0") leaves every field
  * editable and hides delete. Saving checks the four inputs in order, builds the parameters (adding
  * userId only in edit mode) and calls addAndEditCashAccount. Deleting asks for confirmation and
- * then calls deleteAccount. Both listeners dismiss the progress dialog, toast the result and close
- * the screen.
+ * then calls deleteAccount. Only one request runs at a time: while it runs the form is locked and
+ * further clicks are ignored. Both listeners dismiss the progress dialog and toast the result; a
+ * success closes the screen, while a failure unlocks the form, keeps what was typed and offers to
+ * send the same request again.
  */
 package com.valmezo.android.ggsj.activity;
 
@@ -96,6 +98,14 @@
      * 用户账号数量（删除账号按钮显示隐藏需要用到）
      */
     private int userCount;
+    /**
+     * 是否有请求正在进行（防止重复提交）
+     */
+    private boolean requesting;
+    /**
+     * 最近一次提交的保存参数（保存失败重试时使用）
+     */
+    private HashMap<String, String> lastSaveParams;
 
     /**
      * Pass a null user to open add mode; userCount is read only when a user is present.
@@ -166,32 +176,54 @@
             @Override
             public void response(Boolean aBoolean) {
                 dismissBaseDialog();
+                requesting = false;
                 if (aBoolean) {
                     UITools.Toast("保存成功");
+                    finish();
                 } else {
                     UITools.Toast("保存失败");
+                    // A failed save keeps the screen and what was typed, and offers to resend the
+                    // same values.
+                    setFormEnabled(true);
+                    showRetryDialog("保存失败", "是否重试？", new Runnable() {
+                        @Override
+                        public void run() {
+                            submitSave(lastSaveParams);
+                        }
+                    });
                 }
-                // The screen closes after either outcome, so a failed save returns to the previous
-                // screen instead of letting the user retry here.
-                finish();
             }
         };
         deleteAccountListener = new CommonListener<Boolean>() {
             @Override
             public void response(Boolean aBoolean) {
                 dismissBaseDialog();
+                requesting = false;
                 if (aBoolean) {
                     UITools.Toast("删除成功");
+                    finish();
                 } else {
                     UITools.Toast("删除失败");
+                    // A failed delete keeps the screen open and offers to send it again without a
+                    // second confirmation.
+                    setFormEnabled(true);
+                    showRetryDialog("删除失败", "是否重试？", new Runnable() {
+                        @Override
+                        public void run() {
+                            submitDelete();
+                        }
+                    });
                 }
-                finish();
             }
         };
     }
 
     @OnClick({R.id.delete_account_tv, R.id.tv_ensure})
     void onClick(View view) {
+        // While a request is running no new save or delete may start.
+        if (requesting) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.delete_account_tv://删除账号
                 new CommonDialog(AddAndEditAccountActivity.this, new CommonDialog.clickListener() {
@@ -200,8 +232,7 @@
                         // Only an answer of "1" sends the delete request; any other answer leaves
                         // the account untouched.
                         if ("1".equals(answer)) {
-                            showBaseDialog("正在删除..");
-                            CashRegistersHttpRequest.deleteAccount(userId, deleteAccountListener);
+                            submitDelete();
                         }
                     }
                 }, "确认删除", "确认删除" + name + "的账号？", "取消", "确认").show();
@@ -233,12 +264,67 @@
                     if ("1".equals(from)) {
                         params.put("userId", userId);
                     }
-                    showBaseDialog("正在保存...");
-                    CashRegistersHttpRequest.addAndEditCashAccount(params, addOrEditListener);
+                    submitSave(params);
                 }
 
                 break;
         }
     }
 
+    /**
+     * 发送保存请求（同一时间只允许一个请求）
+     */
+    private void submitSave(HashMap<String, String> params) {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        lastSaveParams = params;
+        setFormEnabled(false);
+        showBaseDialog("正在保存...");
+        CashRegistersHttpRequest.addAndEditCashAccount(params, addOrEditListener);
+    }
+
+    /**
+     * 发送删除请求（同一时间只允许一个请求）
+     */
+    private void submitDelete() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        setFormEnabled(false);
+        showBaseDialog("正在删除..");
+        CashRegistersHttpRequest.deleteAccount(userId, deleteAccountListener);
+    }
+
+    /**
+     * 锁定或解锁页面输入和按钮
+     */
+    private void setFormEnabled(boolean enabled) {
+        // Name and login name stay locked in edit mode, whatever the request outcome.
+        boolean identityEditable = enabled && "0".equals(from);
+        name_et.setEnabled(identityEditable);
+        account_et.setEnabled(identityEditable);
+        password_et.setEnabled(enabled);
+        repeat_password_et.setEnabled(enabled);
+        tv_ensure.setEnabled(enabled);
+        delete_account_tv.setEnabled(enabled);
+    }
+
+    /**
+     * 请求失败后询问是否重试；取消时留在当前页面
+     */
+    private void showRetryDialog(String title, String message, final Runnable retry) {
+        new CommonDialog(AddAndEditAccountActivity.this, new CommonDialog.clickListener() {
+            @Override
+            public void clickSure(String answer) {
+                // Same convention as the delete confirmation: only "1" means confirm.
+                if ("1".equals(answer)) {
+                    retry.run();
+                }
+            }
+        }, title, message, "取消", "重试").show();
+    }
+
 }
